The withdrawal history list can get its paging state wrong when requests overlap. A response is judged by the current `pageIndex` rather than by the page it asked for. So a reload that starts while an earlier request is still running can duplicate rows, skip a page, or replace the whole list with a later page. Pull-to-refresh also does not clear the "no more data" footer that a full reload clears, so after reaching the end, load-more stays blocked even after refreshing. Each response should be applied to the request that produced it, and outdated ones ignored.

Today `fetchWithdrawalHistory` builds its request from `pageIndex`, and both callbacks read `pageIndex` again when the response arrives. The comment in `onSucceed` assumes that "pageIndex still holds the requested page here". That holds only if nothing else touches the field while the request is in flight. Two things do touch it. A reload sets it to 1; both `fillData` and `onRefresh` do that. Every non-empty response runs `pageIndex++`. So when two requests overlap, the second response can be interpreted against a value the first one already changed.

Take a page-1 request from a pull-to-refresh that is still running when `fillData` fires, for example from the retry in the status layout. The first response sees `pageIndex == 1`: it calls `finishRefresh`, replaces the rows and bumps the field to 2. The second response, also for page 1, now sees `pageIndex == 2`. It calls `finishLoadMore` and appends the same page-1 rows again as duplicates, then bumps the field to 3. The next load-more asks for page 3, and page 2 is never shown.

The other overlap is a load-more still running when a reload begins. Say page 3 was requested and then the list reloads. The field is reset to 1, so the page-3 response lands in the first-page branch. It calls `finishRefresh` instead of closing the footer, clears the adapter and installs page 3's rows as the whole list. It then sets the field to 2, so the reload's own page-1 response is appended after page 3. The empty branch and `onFail` make the same wrong first-page-or-later decision.

The second weakness is smaller but sits on the same path. `fillData` calls `refreshLayout.resetNoMoreData()` before starting over, and its comment explains why: so load-more works again after a full reload. `onRefresh` also starts over from page 1 but skips that call. Once the list has hit an empty later page and called `finishLoadMoreWithNoMoreData`, a pull-to-refresh reloads page 1 but probably leaves the footer in its no-more-data state. Load-more then stays blocked although paging has restarted.

My fix is to let each request carry its own identity. At the top of `fetchWithdrawalHistory` I capture `requestedPage` from `pageIndex` and pass `requestedPage` to `setPage`. I also take a sequence number from a new `requestSerial` field that every request increments. Both callbacks first compare their captured number with `requestSerial`. If a newer request has started since, the response is dropped and touches neither the adapter nor `pageIndex`. The surviving response uses `requestedPage` to decide between replace and append, and between the first-page and later-page handling of empty and failed results.

The decision about which indicator to stop needs its own input. Page number and caller are not the same thing: if the first page came back empty, `pageIndex` stays 1, and a later load-more asks for page 1 again. Today that response calls `finishRefresh`, and the load-more footer is probably left spinning. So `fetchWithdrawalHistory` takes a `loadMore` flag. `onLoadMore` passes true and the reload path passes false. Whether to stop the footer or the header now comes from the flag, and what to do with the rows comes from the page.

One could instead just store the response's page back into the field, or skip `pageIndex++` when the value has moved. Neither fixes anything. The duplicate case above involves two legitimate page-1 responses, and nothing about the page number tells them apart. Only the order in which requests were issued does, which is why I use a sequence number. Cancelling the earlier HTTP call would also work in principle, but this class never keeps a handle to its requests. A counter fits the existing style and needs no new library calls.

For the refresh gap, `fillData` and `onRefresh` now share one private `reload()`. It calls `resetNoMoreData`, sets `pageIndex` to 1 and issues a non-load-more request. `fillData` keeps its public signature. The retry listener still calls `fillData`, so the status layout's retry goes through the same path. The comment about clearing no-more-data moves onto `reload()`, because it now describes both callers.

A dropped response still owes something to the UI when it came from load-more: the footer it opened would otherwise never close. So a superseded load-more response calls `finishLoadMore(false)` and returns. That reports the load as unsuccessful, the same way a failed later page is reported now. A superseded reload response does nothing: the newer request is the one that finishes the header. The remaining risk is a stale load-more closing a newer load-more's footer. That needs two load-mores in flight at once. SmartRefreshLayout probably runs one load-more at a time, so I accept that.

On success, `pageIndex` becomes `requestedPage + 1` instead of `pageIndex++`. For a response that passed the check, the two are the same value. Only a reload or this request's own success moves the field, and a reload would have changed the serial. Writing it from `requestedPage` makes the intent plain. `onFail` keeps its behaviour for a current request. A page-1 failure stops the indicator and shows the retry status. A later-page failure calls `finishLoadMore(false)` and keeps rows and `pageIndex`, so the same page is tried again. The indicator call now follows `loadMore`. Non-load-more requests always ask for page 1, so reloads behave exactly as before.

With the new lines, the double reload plays out differently. The refresh request gets serial 1 and `fillData` gets serial 2, both for page 1. The serial-1 response is dropped whenever it arrives. The serial-2 response calls `finishRefresh`, replaces the rows and sets `pageIndex` to 2, so the next load-more asks for page 2 with no duplicates. In the load-more-then-reload case, the page-3 response fails the serial check, closes its footer and leaves the reloaded page 1 and `pageIndex` alone.

The class header comment and the comments inside the callbacks say the live field decides everything, so I rewrite them to describe the captured page, the flag and the superseding rule. The field comment on `pageIndex` stays true and gains a sibling comment for `requestSerial`. Nothing outside the class calls `fetchWithdrawalHistory` or `reload`, so their signatures are free to change. The activity is still opened by class, and that keeps working.

A test should pin down three things. Two overlapping page-1 requests must leave one copy of the page and `pageIndex` at 2. A load-more response that arrives after a reload must not alter the list. After an empty later page and then a pull-to-refresh, load-more must be enabled again. A fourth case covers a load-more after an empty first page: it should close the footer, not the header.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more.
- * pageIndex holds the next page to request: fillData and a refresh set it to 1, and every
- * non-empty response advances it. fetchWithdrawalHistory uses it both to build the request and to
- * decide whether to replace or append rows. Empty and failed responses are handled differently on
- * the first page than on later ones.
+ * pageIndex holds the next page to request: a reload (fillData or a refresh) sets it to 1, and
+ * every non-empty response advances it. fetchWithdrawalHistory captures the requested page and
+ * whether the request came from load-more, and uses those, not the live field, to decide which
+ * indicator to stop and whether to replace or append rows. Each request also takes a sequence
+ * number; a response from a request that a later one has superseded is dropped. Empty and failed
+ * responses are handled differently on the first page than on later ones.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -38,6 +40,11 @@
      * the next load-more asks for page 3.
      */
     private int pageIndex;
+    /**
+     * Sequence number of the latest request. A response whose number no longer matches belongs to
+     * a request superseded by a later one and must not touch the list or pageIndex.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +63,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                fetchWithdrawalHistory();
+                reload();
             }
         });
 
@@ -66,7 +72,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more leaves pageIndex alone and requests whatever page the last success
                 // left it at.
-                fetchWithdrawalHistory();
+                fetchWithdrawalHistory(true);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -79,28 +85,45 @@
 
     @Override
     public void fillData() {
-        // Clears any no-more-data state from an earlier load, so load-more works again after a
-        // full reload.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Shared by fillData and pull-to-refresh, so both clear any
+     * no-more-data state from an earlier load and load-more works again afterwards.
+     */
+    private void reload() {
         refreshLayout.resetNoMoreData();
         pageIndex = 1;
-        fetchWithdrawalHistory();
+        fetchWithdrawalHistory(false);
     }
 
-    private void fetchWithdrawalHistory() {
-        // Each request asks for 15 rows of the page held in pageIndex.
-        EasyHttp.post(this).api(new HistoryWithdrawalApi().setPage(pageIndex).setLimit(15)).request(new OnHttpListener<HttpListData<HistoryWIthdrawlBean>>() {
+    private void fetchWithdrawalHistory(final boolean loadMore) {
+        // Each request asks for 15 rows of the page held in pageIndex. The page and the request's
+        // sequence number are captured so the response is judged against this request, even if a
+        // reload has reset pageIndex or another response has advanced it meanwhile.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        EasyHttp.post(this).api(new HistoryWithdrawalApi().setPage(requestedPage).setLimit(15)).request(new OnHttpListener<HttpListData<HistoryWIthdrawlBean>>() {
             @Override
             public void onSucceed(HttpListData<HistoryWIthdrawlBean> data) {
-                // pageIndex still holds the requested page here, so it tells which indicator to
-                // stop: refresh for page 1, load-more otherwise.
-                if (pageIndex == 1) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request owns the list and pageIndex. Only close the
+                    // footer this load-more opened.
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // The caller, not the page, tells which indicator to stop.
+                if (loadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 if (data != null && data.getData() != null && !AppUtils.isEmptyList(data.getData().getItems())) {
                     hideStatusLayout();
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.clearData();
                         adapter.setData(data.getData().getItems());
                     } else {
@@ -108,11 +131,11 @@
                     }
                     // Advanced only after items arrive, so an empty or failed page is requested
                     // again the next time.
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 } else {
                     // An empty first page calls showContent. An empty later page goes to
                     // refreshLayout.finishLoadMoreWithNoMoreData() and leaves the list as it is.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.clearData();
                         showContent();
                     } else {
@@ -124,19 +147,28 @@
 
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    // Superseded: leave the list and pageIndex to the newer request.
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // A failed first page shows the status layout with a retry that reruns fillData
                 // from scratch. A failed later page only stops load-more as unsuccessful, keeping
                 // the rows and pageIndex so the same page is tried again.
-                if (pageIndex == 1) {
+                if (loadMore) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
                     refreshLayout.finishRefresh();
+                }
+                if (requestedPage == 1) {
                     showLoadingStatus(new StatusLayout.OnRetryListener() {
                         @Override
                         public void onRetry(StatusLayout statusLayout) {
                             fillData();
                         }
                     });
-                } else {
-                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
